The AutoEquip settings menu can still be filled with the player's own items. Only clicks on occupied slots in the menu are blocked. Clicking an empty menu slot with an item on the cursor drops it in, and so does a number-key swap onto an empty slot. A shift-click in the player's own inventory pushes the item into the menu, and dragging across the menu spreads items into it. The settings menu should be fully locked while it is open. Nothing may go in or come out, and clicking armour pieces must still toggle settings as it does today.

The listener reacts to InventoryClickEvent only. It reaches the menu logic through a chain of nested checks. The clicker must be a Player. The current item must be non-null and not AIR. The open view's title must match Gui.AUTOEQUIP_GUI_TITLE, ignoring case, and the clicked inventory must be the view's top inventory. Only when all of these hold is the event cancelled and the switch over the 24 armour materials run. Every other click inside an open settings menu goes through untouched.

That ordering is the real weakness. The emptiness test comes before the title test, so an empty slot in the menu is treated exactly like an empty slot anywhere else. Say a player has the menu open, holds a stone on the cursor and left-clicks an empty top slot. getCurrentItem is null or AIR, no branch is entered, nothing is cancelled, and the stone lands in the menu. The same happens with a number-key swap onto an empty menu slot. The click is in the top inventory, but the slot is empty, so nothing is cancelled.

The bottom inventory is a second hole. The existing comment says clicks in the player's own inventory are left alone. For most actions that is fine. A shift-click, though, moves the item into the other inventory, here the menu, and a double-click gathers matching items from both inventories onto the cursor. Say a player shift-clicks a diamond in their own inventory. The clicked inventory is not the top one, so the click goes through and the diamond lands in the first free menu slot.

The third hole is dragging. A drag fires InventoryDragEvent, not InventoryClickEvent, and nothing in this class listens for it. Spreading a stack across the menu therefore places items in it freely.

Once foreign items are in the menu, a player could click them, and the occupied-slot rule would then cancel the click. That leaves items that cannot be taken back through the menu, and they vanish when it is rebuilt by openMainGui. So the fix matters beyond tidiness.

My plan is to reorder the checks so the title comes first. When the menu is open, I decide whether the click touches the menu, cancel if so, and only then look at the item for the settings switch. I want the switch itself to stay byte for byte as it is. The cleanest way is to keep exactly four nested ifs around it. Those are the Player check, the title check, a combined non-empty item check, and a check that the clicked inventory is the top one. The switch keeps its indentation, and the four closing braces after it still balance.

The decision of whether a click touches the menu goes into a small private helper. It returns false when the clicked inventory is null, which is a click outside the window that only drops the cursor item. It returns true for any click whose clicked inventory is the top one, empty slot or not, which covers cursor placement, pickup and number-key swaps. For clicks in the bottom inventory it returns true only for the MOVE_TO_OTHER_INVENTORY and COLLECT_TO_CURSOR actions. Those are the two ordinary actions from below that shift items across the boundary.

I considered simply cancelling every click while the menu is open. That is simpler, but it would stop players from rearranging their own inventory with the menu up, which the current code deliberately allows.

The other option is to keep the old nesting and bolt extra conditions onto the innermost if. But the emptiness test sits above the title test, so empty-slot clicks would never reach any new condition. The reorder is necessary, not cosmetic.

For drags I add a second @EventHandler taking InventoryDragEvent. It follows the same pattern: a Player check, then the same case-insensitive title match against p.getOpenInventory().getTitle(). In a view's raw slot numbering the top inventory comes first. Any raw slot smaller than getTopInventory().getSize() therefore belongs to the menu, and a drag that includes any such slot is cancelled as a whole. A drag that stays inside the player's inventory is left alone, matching the click handling. The new code needs imports for InventoryDragEvent, InventoryAction, Inventory and InventoryView.

Next, the examples, old versus new. A left-click on IRON_BOOTS in the menu currently cancels the click and calls changeSetting(p, "Boots", "Iron") followed by openMainGui(p). With the new checks the helper reports a top-inventory click, so it is cancelled. The item is non-empty and the clicked inventory is the top one, so the same two calls follow. Now the stone case: a click on an empty menu slot with a stone on the cursor. Today that places the stone. After the change it is cancelled, and no setting is touched because the item check fails. The shift-clicked diamond from below is cancelled by the action test and changes no setting. A plain pickup of armour in the player's own inventory is still not cancelled and still changes nothing, as before.

Some comments now lie and need rewriting. The class header says a click counts only on a non-empty top slot and that only such clicks are cancelled. The note that empty slots are skipped without cancelling is no longer true. The same goes for the remark that clicks below are left alone and the explanation that the click is cancelled before the switch. The default case comment still says the click above stays cancelled, and that remains accurate, so it stays.

Nothing changes for callers. The constructor signature is the same, and registerEvents(new SettingsEditListener(this), this) will pick up the new handler automatically, since Bukkit scans every @EventHandler method. The keys sent to plugin.um.changeSetting and the reopening through openMainGui are unchanged. So is the dependence on um existing before the first event. That dependence does not extend to drags, since the drag handler never reads um.

A test should pin down several things with mocked views. With the menu title open, an empty top slot click with a cursor item is cancelled. A bottom MOVE_TO_OTHER_INVENTORY is cancelled, while a bottom PICKUP_ALL is not. A click with no clicked inventory is not cancelled. A drag with raw slots all at or above the top size passes, and one with a single slot below it is cancelled. Each of the 24 materials clicked in the top inventory still produces exactly the piece and tier pair it produces today. The same materials clicked in the bottom inventory produce no call. With a differently titled view, none of this applies.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks inside the AutoEquip settings GUI. A click counts only when a player clicks a
- * non-empty slot in the top inventory of a view whose title matches Gui.AUTOEQUIP_GUI_TITLE. Such
- * clicks are cancelled. If the item is one of the 24 leather, chainmail, iron, diamond, golden or
+ * Handles clicks and drags while the AutoEquip settings GUI is open. The GUI is recognised by a
+ * view title that matches Gui.AUTOEQUIP_GUI_TITLE. Every click in its top inventory is cancelled,
+ * whether or not the slot holds an item, and so are clicks in the player's own inventory that
+ * would push items into the GUI or gather items out of it, as well as drags that touch any GUI
+ * slot. If a clicked GUI item is one of the 24 leather, chainmail, iron, diamond, golden or
  * netherite armour pieces, its piece and tier go to plugin.um.changeSetting and the GUI is
  * reopened. The stored settings and the GUI both sit behind the plugin's um object, which must
  * exist before the first click arrives.
@@ -12,7 +14,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 import me.peldatia.autoequip.Main;
@@ -36,23 +42,29 @@
 		if (e.getWhoClicked() instanceof Player) {
 
 			Player p = (Player) e.getWhoClicked();
-			// The item in the clicked slot; null and AIR both mean an empty slot, and both are
-			// skipped below without cancelling the click.
-			ItemStack item = e.getCurrentItem();
-
-			if (item != null) {
-				
-				if (!(item.getType() == Material.AIR)) {
-					
-					// The GUI is recognised only by its title, compared ignoring case. Any
-					// inventory with that title gets the same handling; clicks in the player's
-					// own inventory below it are left alone.
-					if (p.getOpenInventory().getTitle().equalsIgnoreCase(Gui.AUTOEQUIP_GUI_TITLE)
-							&& e.getClickedInventory() == p.getOpenInventory().getTopInventory()) {
-						
-						// Cancelled before the switch, so every non-empty slot in the GUI stays in
-						// place, including items that match no case.
-						e.setCancelled(true);
+			InventoryView view = p.getOpenInventory();
+
+			// The GUI is recognised only by its title, compared ignoring case. Any
+			// inventory with that title gets the same handling.
+			if (view.getTitle().equalsIgnoreCase(Gui.AUTOEQUIP_GUI_TITLE)) {
+
+				Inventory top = view.getTopInventory();
+
+				// Nothing may be put into or taken out of the GUI, so any click that reaches
+				// its slots is cancelled, even on an empty slot.
+				if (touchesGui(e, top)) {
+					e.setCancelled(true);
+				}
+
+				// The item in the clicked slot; null and AIR both mean an empty slot, and
+				// neither changes a setting.
+				ItemStack item = e.getCurrentItem();
+
+				if (item != null && item.getType() != Material.AIR) {
+
+					// Only items shown in the GUI itself change settings; the same armour in
+					// the player's own inventory below it does nothing.
+					if (e.getClickedInventory() == top) {
 						
 						// Dispatch uses the material alone, so an item's display name or lore has
 						// no effect; for example, a click on IRON_BOOTS calls changeSetting(p,
@@ -199,4 +211,50 @@
 
 	}
 
+	/**
+	 * Whether a click could move items into or out of the settings GUI. Any click on a GUI slot
+	 * counts. From the player's own inventory, a shift-click would push the item into the GUI and
+	 * a double-click would gather matching items out of it, so those count as well.
+	 */
+	private boolean touchesGui(InventoryClickEvent e, Inventory top) {
+		if (e.getClickedInventory() == null) {
+			return false;
+		}
+		if (e.getClickedInventory() == top) {
+			return true;
+		}
+		InventoryAction action = e.getAction();
+		return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| action == InventoryAction.COLLECT_TO_CURSOR;
+	}
+
+	@EventHandler
+	public void onDragSettings(InventoryDragEvent e) {
+
+		// Only players can open the settings GUI; any other dragger is ignored.
+		if (e.getWhoClicked() instanceof Player) {
+
+			Player p = (Player) e.getWhoClicked();
+			InventoryView view = p.getOpenInventory();
+
+			if (view.getTitle().equalsIgnoreCase(Gui.AUTOEQUIP_GUI_TITLE)) {
+
+				// Raw slots below the top inventory's size belong to the GUI; a drag that
+				// spreads into any of them is cancelled as a whole. Drags that stay in the
+				// player's own inventory are left alone.
+				int guiSize = view.getTopInventory().getSize();
+
+				for (int slot : e.getRawSlots()) {
+					if (slot < guiSize) {
+						e.setCancelled(true);
+						break;
+					}
+				}
+
+			}
+
+		}
+
+	}
+
 }
